When the comments carousel settles on a message, only that message's thumbnail is requested. Someone swiping through several messages therefore sees the placeholder again at each stop while the next image is fetched, which is most noticeable on a slow connection. Please have the listener fetch the thumbnails of the next few messages ahead of time, in the direction the user is moving. Two messages ahead is a sensible default, and whoever creates the listener should be able to choose another number or turn this off with zero. Existing construction with just the fragment must keep working.

The handler does its work only when `position` differs from `commentsFragment.selectedPosition`. Near the end of that work it loads one image, `commentsFragment.messages[commentsFragment.selectedPosition].thumbnailUrl`, into the thumbnail view, with `R.color.tertiary200` as the placeholder. Nothing asks for any other message's thumbnail, so the fetch for each message starts only after the carousel has already settled on it. That is why a user who swipes steadily can see the placeholder at every stop, even though the next message is easy to predict.

The prediction comes from comparing two indexes. At the top of the changed-selection branch, `selectedPosition` still holds the message being left and `position` is the one being entered, so `position > commentsFragment.selectedPosition` tells me whether the user moves forward. I have to take that value there, because the handler moves the selection later and the old index is then gone. I keep it in a local `movedForward` rather than in a field, since it has meaning only for this one callback.

I considered fetching neighbours on both sides, which would need no direction at all. However, after a normal swipe the message behind has usually just been selected, so its image has probably been requested already. Spending the same number of requests on messages ahead is more useful. A change of direction costs at most one uncached stop, because the next callback then looks the other way.

For the fetch itself I use Glide's `downloadOnly()` followed by `preload()`. It stores the source data in Glide's disk cache without decoding a bitmap, and Glide gives such requests low priority, so they should not compete with the selected thumbnail. Preloading a decoded drawable would need the view's dimensions to be useful, and those can be zero before layout. When the user arrives at the next message, the existing load can read the cached data instead of going to the network. It still has to decode the image, so the placeholder may flash briefly, but the network wait is gone.

Take a list of 20 messages and a move from index 7 to index 8. Today only the thumbnail at index 8 is requested. With the default count of 2, index 8 is requested first, exactly as before, and then indexes 9 and 10 are downloaded. For the reverse move, from 8 to 7, the selected image is index 7 and the extra downloads are indexes 6 and 5.

The ends of the list need care, because an index outside `messages` would throw. In the same list of 20, a move from 17 to 18 downloads only index 19, since the following candidate is 20 and the loop stops there. A move from 18 to 19 downloads nothing extra. Going backward from 2 to 1, index 0 is downloaded and the loop stops at -1. Breaking out is enough, because once one candidate lies outside the range, every later one in the same direction does too. Messages that arrive later through paging are simply considered on the next selection change.

The count becomes a second constructor parameter with a default taken from a private constant in the companion object. Zero gives an empty range in `1..thumbnailPreloadCount`, so the loop body never runs and the feature is off without a separate flag; a negative number behaves the same way. Kotlin code that passes only the fragment still compiles, and I add `@JvmOverloads` so that a Java caller would keep the one-argument constructor as well. Such callers will notice one difference, namely up to two additional thumbnail downloads per selection change.

The call to the new helper sits right after the selected thumbnail's `into(it)`, inside the same `let`. That way the extra work happens only when the thumbnail view exists, and the `requireContext()` call in the helper runs under the same conditions as the existing load. The selected image is also asked for first. The header comment says that the listener loads the selected thumbnail, so it has to mention the ones ahead too. `onItemReselected` keeps doing nothing, because a reselection has no direction.

A test should pin down which indexes are requested rather than anything about timing. The cases worth having are a forward move and a backward move in the middle of the list, a move that lands one short of the end, a move onto the last message, and a count of zero. It should also check that the selected thumbnail is still loaded into the view in every case, and that calling `onItemSelected` with the current index starts no downloads.

@@ -2,8 +2,9 @@
  * Reacts to the carousel settling on a different message by moving the fragment's selection to it.
  * Before the move, it takes pending-upload comments out of the old message's count. After it, it
  * sets the fragment's video id, refreshes the header, owner flag and carousel, and reloads
- * comments. It also pages more messages near either end of the list and loads the selected
- * thumbnail.
+ * comments. It also pages more messages near either end of the list, loads the selected
+ * thumbnail, and downloads the thumbnails of the next few messages in the direction of the move
+ * so that they are already cached when the user reaches them.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -11,11 +12,16 @@
 import com.lanmedor.ui.ui.customview.carousel.CarouselLayoutManager
 import com.bumptech.glide.Glide
 
-class CommentsCarouselSelectedListener(
-    private val commentsFragment: CommentsFragment
+class CommentsCarouselSelectedListener @JvmOverloads constructor(
+    private val commentsFragment: CommentsFragment,
+    // How many thumbnails to download ahead of the selected message. Zero turns this off.
+    private val thumbnailPreloadCount: Int = DEFAULT_THUMBNAIL_PRELOAD_COUNT
 ) : CarouselLayoutManager.OnSelected {
 
     companion object{
+        // Two messages cover a quick double swipe without fetching much that is never viewed.
+        private const val DEFAULT_THUMBNAIL_PRELOAD_COUNT = 2
+
         fun notifyCarouselChanged(commentsFragment:CommentsFragment){
             commentsFragment.carouselAdapter?.notifyDataSetChanged()
         }
@@ -25,6 +31,10 @@
         // Reselecting the current index does nothing, so the count adjustment and reload run only
         // on a real change.
         if (position != commentsFragment.selectedPosition) {
+            // selectedPosition still holds the old index here, so the direction of the move has to
+            // be read before the selection changes.
+            val movedForward = position > commentsFragment.selectedPosition
+
             //unsent comments no longer count for the previously selected video
             val unSentComments = commentsFragment.comments.filter { it.isPendingUpload }
             if (unSentComments.isNotEmpty()) {
@@ -74,7 +84,28 @@
                     .placeholder(R.color.tertiary200)
                     .error(R.drawable.ic_no_preivew)
                     .into(it)
+                // Requested after the selected thumbnail, which matters most to the user.
+                preloadThumbnailsAhead(movedForward)
             }
+        }
+    }
+
+    /**
+     * Downloads the thumbnails of up to [thumbnailPreloadCount] messages that follow the selected
+     * one in the direction of the move. Only the source data is cached, no bitmap is decoded.
+     */
+    private fun preloadThumbnailsAhead(movedForward: Boolean) {
+        val context = commentsFragment.requireContext()
+        val step = if (movedForward) 1 else -1
+        for (offset in 1..thumbnailPreloadCount) {
+            val index = commentsFragment.selectedPosition + step * offset
+            // Past either end of the list, every further index is out of range as well.
+            if (index !in commentsFragment.messages.indices) {
+                break
+            }
+            Glide.with(context).downloadOnly()
+                .load(commentsFragment.messages[index].thumbnailUrl)
+                .preload()
         }
     }
 
